The paged list query always sends an empty search keyword, so screens that let users filter a list by keyword have no way to build the request. Callers should be able to pass a keyword, and today's calls should keep producing exactly the same request text.

`buildPageJson(int length, int start)` hard-codes `"search": ""` between the length and start entries. Its comment even says search is empty. The backend field therefore exists, but no caller can fill it. The index screen calls this builder with `(10, 1)` and with `(recentNumberInPage, position)`. Both calls have to keep sending an empty keyword and keep getting identical text.

I want a three-argument `buildPageJson(int length, int start, String search)` that holds the real body. The existing two-argument method then delegates to it with an empty keyword. That keeps one template instead of two copies that could drift apart. For the keyword I use `JSONObject.quote`, the way `generateSystemUserJson` already does for its user-supplied fields. `buildIdRequest` and the disposal builders splice raw text between quotes instead. A keyword is free text typed by a user, so a quote or backslash in it has to be escaped or the body stops being valid JSON. I don't touch the other builders, because that isn't this feature.

A null keyword is mapped to the empty string before quoting, so "no keyword" and "empty keyword" send the same thing. `quote("")` gives two double quotes, so the two-argument call still renders `"search": ""`. `buildPageJson(10, 20)` stays as its comment describes: length 10, empty search, start 20, spread over separate lines. `buildPageJson(10, 1, "pump")` gives `"search": "pump"`. `buildPageJson(10, 1, "a\"b")` gives `"search": "a\"b"` with the inner quote escaped, so the body still parses. The old comment on the two-argument method stays true. The new method gets its own comment explaining the search parameter and the null handling.

A test should check three things. The two-argument output must match the previous string character for character. A keyword containing quotes and backslashes must round-trip through `new JSONObject(...)`. A null keyword must produce the same body as `""`.

@@ -17,9 +17,16 @@
     public static String buildPageJson(int length, int start) {
         // For length 10 and start 20 this yields {"length": 10, "search": "", "start": 20}, spread
         // over separate lines.
+        return buildPageJson(length, start, "");
+    }
+
+    /**
+     * 描述:带关键字的分页查询，length 为每页条数，start 为起始位置，search 为检索关键字（null 按空处理）
+     */
+    public static String buildPageJson(int length, int start, String search) {
         return "{\n" +
                 "  \"length\": " + length + ",\n" +
-                "  \"search\": \"\",\n" +
+                "  \"search\": " + JSONObject.quote(search == null ? "" : search) + ",\n" +
                 "  \"start\": " + start + "\n" +
                 "}";
     }
